The accessors in InformeUsuario are hard to scan. Every trivial getter and setter carries a Javadoc block that only repeats the property name. The order is also uneven. The fechaModificacionStr pair sits among the DateTime accessors instead of with the other text renderings of dates, and fechasParamFijas is the only property whose setter comes before its getter.

The class should read as plain property pairs, getter then setter, with the four date-string properties kept together. Method names, signatures, fields and behaviour must stay exactly as they are, because callers and serialization rely on them.

The class is a serializable bean describing a user's saved report: identifiers, the report name, its scheduling data (programado, cron, the start, next-run and end dates), recipients, language and an array of ParametroValor. Everything after the fields is getters and setters. Each one is a single assignment or return, wrapped in a three-line Javadoc block such as "@return the idInformeUsuario" or "@param cron the cron to set". Those comments say nothing the method name does not already say. They roughly double the vertical size of every accessor and hide the few places where the class is uneven.

There are two such places. The first is the fechaModificacionStr getter and setter. They sit directly after the fechaModificacion DateTime accessors, between setFechaModificacion and getProgramado. The other three date strings, fechaInicioStr, fechaSiguienteEjecucionStr and fechaFinStr, are grouped further down, right before idioma. A reader looking for "the textual dates" finds three of them together and has to hunt for the fourth. The second is fechasParamFijas. Its setter comes before its getter, while every other property has the getter first. Neither issue is a bug, but both are the kind of friction that makes a flat bean slower to read and easier to get wrong when a new property is added.

I want the accessor section to be a uniform list of getter-then-setter pairs, free of boilerplate. The fechaModificacionStr pair should move into the run of string dates, placed just before getFechaInicioStr. It then follows emailDestinatarios and fechasParamFijas, which keeps the DateTime scheduling accessors together and the String renderings together.

I considered a deeper consolidation. Each of the four DateTime properties has a String twin, and one could replace the eight fields with four small holder objects, or derive the string from the DateTime on demand. I am not doing either. The class implements Serializable with a fixed serialVersionUID, so changing or merging fields would change the serialized form of instances that may already be stored or travelling between tiers. Deriving the strings would also need a date format that nothing in these lines defines. Callers that set a string today and expect it back unchanged would get something else. Both are behaviour changes, not a refactor. Keeping every field and every method exactly as it is, and only reordering and dropping comment noise, is the change that carries no risk to callers.

I also considered keeping the Javadoc and only reordering. That fixes the placement but leaves most of the section as noise. Rewriting the comments with real descriptions would be welcome. But I would have to guess at meanings, such as what exactly fechasParamFijas controls, and an invented description is worse than none. Removing the empty comments is honest, and it leaves room for real documentation where someone knows the semantics.

Concretely, I take out every "@return the …" and "@param … to set" block across the accessor section. I remove the fechaModificacionStr getter and setter from their spot after setFechaModificacion, together with the blank line that separated them from getProgramado. The single blank line left after setFechaModificacion then separates it from getProgramado. The same pair reappears after setFechasParamFijas and before getFechaInicioStr, with identical bodies. getFechasParamFijas moves above setFechasParamFijas. A stray blank line containing four spaces after setEmailDestinatarios becomes a normal empty line as a side effect of rewriting that region.

Since the removals touch almost every method, the work falls into seven consecutive regions. They run from the idInformeUsuario and idUsuario accessors through informe, litInformeUsuario and fechaModificacion, the relocated block with programado and cron, the three scheduling dates, and the emailDestinatarios, fechasParamFijas and string-date region. The last two cover the remaining string dates and then idioma and parametros. Each region starts at a comment opener and ends at a comment closer, so no unchanged method body has to be touched needlessly.

For callers, nothing is observable. Every public method keeps its name, return type, parameter type and body. JavaBeans introspection and any EL or JSON binding resolve properties by name, not by source order, and Class.getDeclaredMethods makes no ordering promise, so moving methods within the class cannot change what such frameworks see. No field is added, removed, renamed or retyped, so default Java serialization writes and reads the same stream and the existing serialVersionUID stays valid.

Take an example. Calling setFechaModificacionStr("01/02/2020") and then getFechaModificacionStr() returns "01/02/2020" today. Because the relocated methods still assign to and read from the same fechaModificacionStr field, it returns "01/02/2020" afterwards too. Likewise, calling setFechasParamFijas(Boolean.TRUE) followed by getFechasParamFijas() yields Boolean.TRUE both before and after. A fresh instance still returns null from every getter, including getParametros(), because no initializer is introduced.

Edge cases are few because there is no logic. The one thing to watch is that no accessor is lost or duplicated while moving the fechaModificacionStr pair. A duplicate would not compile, and a missing method would break callers at compile time, probably in the layer that formats dates for display. After the change I expect exactly one getFechaModificacionStr and one setFechaModificacionStr, now adjacent to getFechaInicioStr. I also need to keep the file's brace-on-its-own-line style and four-space indentation, so the result looks like the rest of the codebase.

Nothing else in the program needs to change. Code that builds or reads InformeUsuario instances goes through these accessors by name, and that is probably also true of any mapping layer that fills it from the database. The relocation is purely textual.

A test to pin this down would use java.beans.Introspector to collect the property descriptors of InformeUsuario. It would assert that the same set of readable and writable property names exists as before, including both fechaModificacion and fechaModificacionStr, and fechasParamFijas with both read and write methods. A second test would populate every property, serialize the instance through an ObjectOutputStream, read it back, and compare each getter's value. That guards the serialized form against accidental field changes in future refactors of the same kind.

The class ends up noticeably shorter and reads as a regular list of property pairs. The scheduling dates and their string forms are each in one place, which makes the parallel structure of the four date properties obvious to the next person who edits the bean.

@@ -27,289 +27,181 @@
     private String idioma;
     private ParametroValor[] parametros;
 
-    /**
-     * @return the idInformeUsuario
-     */
     public Integer getIdInformeUsuario()
     {
         return idInformeUsuario;
     }
 
-    /**
-     * @param idInformeUsuario the idInformeUsuario to set
-     */
     public void setIdInformeUsuario(Integer idInformeUsuario)
     {
         this.idInformeUsuario = idInformeUsuario;
     }
 
-    /**
-     * @return the idUsuario
-     */
     public Integer getIdUsuario()
     {
         return idUsuario;
     }
 
-    /**
-     * @param idUsuario the idUsuario to set
-     */
     public void setIdUsuario(Integer idUsuario)
     {
         this.idUsuario = idUsuario;
     }
 
-    /**
-     * @return the informe
-     */
     public String getInforme()
     {
         return informe;
     }
 
-    /**
-     * @param informe the informe to set
-     */
     public void setInforme(String informe)
     {
         this.informe = informe;
     }
 
-    /**
-     * @return the litInformeUsuario
-     */
     public String getLitInformeUsuario()
     {
         return litInformeUsuario;
     }
 
-    /**
-     * @param litInformeUsuario the litInformeUsuario to set
-     */
     public void setLitInformeUsuario(String litInformeUsuario)
     {
         this.litInformeUsuario = litInformeUsuario;
     }
 
-    /**
-     * @return the fechaModificacion
-     */
     public DateTime getFechaModificacion()
     {
         return fechaModificacion;
     }
 
-    /**
-     * @param fechaModificacion the fechaModificacion to set
-     */
     public void setFechaModificacion(DateTime fechaModificacion)
     {
         this.fechaModificacion = fechaModificacion;
     }
 
-    /**
-     * @return the fechaModificacionStr
-     */
+    public Boolean getProgramado()
+    {
+        return programado;
+    }
+
+    public void setProgramado(Boolean programado)
+    {
+        this.programado = programado;
+    }
+
+    public String getCron()
+    {
+        return cron;
+    }
+
+    public void setCron(String cron)
+    {
+        this.cron = cron;
+    }
+
+    public DateTime getFechaInicio()
+    {
+        return fechaInicio;
+    }
+
+    public void setFechaInicio(DateTime fechaInicio)
+    {
+        this.fechaInicio = fechaInicio;
+    }
+
+    public DateTime getFechaSiguienteEjecucion()
+    {
+        return fechaSiguienteEjecucion;
+    }
+
+    public void setFechaSiguienteEjecucion(DateTime fechaSiguienteEjecucion)
+    {
+        this.fechaSiguienteEjecucion = fechaSiguienteEjecucion;
+    }
+
+    public DateTime getFechaFin()
+    {
+        return fechaFin;
+    }
+
+    public void setFechaFin(DateTime fechaFin)
+    {
+        this.fechaFin = fechaFin;
+    }
+
+    public String getEmailDestinatarios()
+    {
+        return emailDestinatarios;
+    }
+
+    public void setEmailDestinatarios(String emailDestinatarios)
+    {
+        this.emailDestinatarios = emailDestinatarios;
+    }
+
+    public Boolean getFechasParamFijas()
+    {
+        return fechasParamFijas;
+    }
+
+    public void setFechasParamFijas(Boolean fechasParamFijas)
+    {
+        this.fechasParamFijas = fechasParamFijas;
+    }
+
     public String getFechaModificacionStr()
     {
         return fechaModificacionStr;
     }
 
-    /**
-     * @param fechaModificacionStr the fechaModificacionStr to set
-     */
     public void setFechaModificacionStr(String fechaModificacionStr)
     {
         this.fechaModificacionStr = fechaModificacionStr;
     }
 
-    /**
-     * @return the programado
-     */
-    public Boolean getProgramado()
-    {
-        return programado;
-    }
-
-    /**
-     * @param programado the programado to set
-     */
-    public void setProgramado(Boolean programado)
-    {
-        this.programado = programado;
-    }
-
-    /**
-     * @return the cron
-     */
-    public String getCron()
-    {
-        return cron;
-    }
-
-    /**
-     * @param cron the cron to set
-     */
-    public void setCron(String cron)
-    {
-        this.cron = cron;
-    }
-
-    /**
-     * @return the fechaInicio
-     */
-    public DateTime getFechaInicio()
-    {
-        return fechaInicio;
-    }
-
-    /**
-     * @param fechaInicio the fechaInicio to set
-     */
-    public void setFechaInicio(DateTime fechaInicio)
-    {
-        this.fechaInicio = fechaInicio;
-    }
-
-    /**
-     * @return the fechaSiguienteEjecucion
-     */
-    public DateTime getFechaSiguienteEjecucion()
-    {
-        return fechaSiguienteEjecucion;
-    }
-
-    /**
-     * @param fechaSiguienteEjecucion the fechaSiguienteEjecucion to set
-     */
-    public void setFechaSiguienteEjecucion(DateTime fechaSiguienteEjecucion)
-    {
-        this.fechaSiguienteEjecucion = fechaSiguienteEjecucion;
-    }
-
-    /**
-     * @return the fechaFin
-     */
-    public DateTime getFechaFin()
-    {
-        return fechaFin;
-    }
-
-    /**
-     * @param fechaFin the fechaFin to set
-     */
-    public void setFechaFin(DateTime fechaFin)
-    {
-        this.fechaFin = fechaFin;
-    }
-
-    /**
-     * @return the emailDestinatarios
-     */
-    public String getEmailDestinatarios()
-    {
-        return emailDestinatarios;
-    }
-
-    /**
-     * @param emailDestinatarios the emailDestinatarios to set
-     */
-    public void setEmailDestinatarios(String emailDestinatarios)
-    {
-        this.emailDestinatarios = emailDestinatarios;
-    }
-    
-    /**
-     * @param fechasParamFijas the fechasParamFijas to set
-     */
-    public void setFechasParamFijas(Boolean fechasParamFijas)
-    {
-        this.fechasParamFijas = fechasParamFijas;
-    }
-
-    /**
-     * @return the fechasParamFijas
-     */
-    public Boolean getFechasParamFijas()
-    {
-        return fechasParamFijas;
-    }
-
-    /**
-     * @return the fechaInicioStr
-     */
     public String getFechaInicioStr()
     {
         return fechaInicioStr;
     }
 
-    /**
-     * @param fechaInicioStr the fechaInicioStr to set
-     */
     public void setFechaInicioStr(String fechaInicioStr)
     {
         this.fechaInicioStr = fechaInicioStr;
     }
 
-    /**
-     * @return the fechaSiguienteEjecucionStr
-     */
     public String getFechaSiguienteEjecucionStr()
     {
         return fechaSiguienteEjecucionStr;
     }
 
-    /**
-     * @param fechaSiguienteEjecucionStr the fechaSiguienteEjecucionStr to set
-     */
     public void setFechaSiguienteEjecucionStr(String fechaSiguienteEjecucionStr)
     {
         this.fechaSiguienteEjecucionStr = fechaSiguienteEjecucionStr;
     }
 
-    /**
-     * @return the fechaFinStr
-     */
     public String getFechaFinStr()
     {
         return fechaFinStr;
     }
 
-    /**
-     * @param fechaFinStr the fechaFinStr to set
-     */
     public void setFechaFinStr(String fechaFinStr)
     {
         this.fechaFinStr = fechaFinStr;
     }
 
-    /**
-     * @return the idioma
-     */
     public String getIdioma()
     {
         return idioma;
     }
 
-    /**
-     * @param idioma the idioma to set
-     */
     public void setIdioma(String idioma)
     {
         this.idioma = idioma;
     }
 
-    /**
-     * @return the parametros
-     */
     public ParametroValor[] getParametros()
     {
         return parametros;
     }
 
-    /**
-     * @param parametros the parametros to set
-     */
     public void setParametros(ParametroValor[] parametros)
     {
         this.parametros = parametros;
